A name placeholder takes the user's nickname only at the moment it is created. If the user cannot be found in the room at that point, the label stays blank, and a later change of nickname never reaches it. The only remedy is to remove the label and build a new one, which needs the layout params again. Please let a layout bring an item's existing placeholder up to date where it stands, and tell the caller whether there was one. A name already showing should not be blanked when no name can be found. Existing add and clean calls must behave as they do now.

The nickname gets into the label in exactly one place, inside addZhanWei, while the TextView is being built. The code takes the item's peerid, maps it through DoubleShotUtils when it contains a colon, asks TKRoomManager for the user, and calls setText only if a user comes back. The label is then padded, given its layout params and attached. Nothing in that sequence leaves a way to repeat the lookup later for a label that is already on screen.

That matters because the lookup can fail without any sign of it. The existing comment says so itself: if no user is found, the label is still added with no text. A placeholder created slightly before the room knows the user is therefore an empty box, and it stays empty. A nickname that changes afterwards has the same problem from the other side, since the label goes on showing the old one.

Take an item whose peerid is "a1", with getUser("a1") returning null when the label is made. Today the label is attached with empty text, and if the room later knows "a1" as "Lin", the label is still empty until somebody adds it again. With the new refreshZhanWei, a call after "Lin" is known finds the label tagged "a1", sets its text to "Lin" and returns true. If no label for "a1" exists, the call returns false and the layout is untouched.

The obvious alternative is to tell callers to run addZhanWei again, since the class comment says it removes the earlier label first. I don't like that for a change of text. It needs the RelativeLayout.LayoutParams, which the speaker and up-and-down layouts pass in as they add each label, so whoever learns of a new name would have to keep or recompute them. It also detaches a view and appends a new one, which can alter the stacking among siblings just to change a word. Updating the view in place avoids both.

The refresh has to work from the item and not from a bare id. The colon case goes through DoubleShotUtils.getInstance().getUserId(videoItemToMany, true), which takes the whole item. For a peerid such as "a1:camera", the label's tag is the full string while the room lookup uses whatever user id that call gives. Keeping the tag match on the full peerid and the name lookup on the mapped id is essential; mixing them up would either miss the label or miss the user.

So that adding and refreshing cannot drift apart, I move the lookup into a private getPlaceHolderName that both use. It returns null for an empty peerid or an unknown user, and otherwise the nickname. In addZhanWei the result goes straight to setText, and TextView treats a null text as empty, so a label with no known user still appears blank just as it does today. I type the result as CharSequence because that is all setText needs.

On refresh a missing name is handled differently. If the user has left the room, or the nickname is null or empty, the label keeps the text it already has. A last known name is more useful than an empty box, and a label that was blank simply stays blank. The return value still says true in that case, because it reports whether a label exists and not whether its text changed. I state that in the method comment so nobody reads it as a change flag.

Finding the label should follow the same rule as removing it. cleanPlaceHolder accepts a child only if it is a TextView with a non-null tag equal to the given id, so I put that test in isPlaceHolderOf and call it from both places. An instanceof check is already false for null, and the order of the checks is kept, so cleanPlaceHolder removes the same children as before. I leave its loop and index handling alone; this work does not depend on them.

Two edge cases need care in the refresh itself. An item whose container is not attached to anything has a null parent, and cleanPlaceHolder already tolerates a null layout, so returning false there is consistent. An empty peerid also returns false, matching cleanPlaceHolder's refusal to act on an empty id. I stop at the first match, because addZhanWei is described as clearing any earlier label for the peer before adding another, so one label per peer is the expected state.

A test should pin down the blank label that gains "Lin" while remaining the same view instance at the same child index, and the label that keeps "Lin" when the user lookup returns null afterwards. It should check that a label belonging to another peer keeps its text, and that false comes back when there is no label, no parent or no peerid. A colon-bearing peerid deserves its own case. None of the layouts calls the refresh yet, so deciding which room event should trigger it is a separate step.

@@ -2,13 +2,15 @@
  * Manages name placeholder labels that sit beside a video item, in the parent of the item's
  * container. addZhanWei first removes any earlier label tagged with the item's peer id, then adds
  * a centred, single-line white label showing the user's nickname, laid out with the caller's
- * params. Each label keeps its peer id as its tag, which is how the two clean methods find it
- * again later.
+ * params. refreshZhanWei reads the nickname again into a label that is already there. Each label
+ * keeps its peer id as its tag, which is how the refresh and the two clean methods find it again
+ * later.
  */
 package com.quarero.layout;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,21 +44,35 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(videoItemToMany.parent.getContext().getResources().getColor(R.color.white));
         textView.setTextSize(18);
-        String s_id = videoItemToMany.peerid;
-        if (!TextUtils.isEmpty(s_id)) {
-            // A peer id containing a colon is mapped to a user id through DoubleShotUtils before
-            // the room lookup; if no user is found, the label is still added with no text.
-            if (s_id.contains(":")) {
-                s_id = DoubleShotUtils.getInstance().getUserId(videoItemToMany, true);
-            }
-            RoomUser user = TKRoomManager.getInstance().getUser(s_id);
-            if (user != null) {
-                textView.setText(user.getNickName());
-            }
-        }
+        // If no user is found the name is null, and the label is still added with no text.
+        textView.setText(getPlaceHolderName(videoItemToMany));
         textView.setPadding(20, 10, 10, 20);
         textView.setLayoutParams(mParams);
         ((ViewGroup) videoItemToMany.parent.getParent()).addView(textView);
+    }
+
+    /**
+     * Reads the nickname again and shows it in the item's existing label, which keeps its place
+     * and layout params. When no name is found the label keeps the text it has.
+     *
+     * @return true if the item has a label, whether or not its text changed
+     */
+    public static boolean refreshZhanWei(VideoItemToMany videoItemToMany) {
+        ViewGroup layout = (ViewGroup) videoItemToMany.parent.getParent();
+        if (layout == null || TextUtils.isEmpty(videoItemToMany.peerid)) {
+            return false;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (isPlaceHolderOf(child, videoItemToMany.peerid)) {
+                CharSequence name = getPlaceHolderName(videoItemToMany);
+                if (!TextUtils.isEmpty(name)) {
+                    ((TextView) child).setText(name);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -67,14 +83,35 @@
         if (layout != null) {
             if (StringUtils.isNotEmpty(s_id)) { //传过来的id不为空
                 for (int i = 0; i < layout.getChildCount(); i++) {
-                    if (layout.getChildAt(i) instanceof TextView) {//类型判断
-                        if (layout.getChildAt(i).getTag() != null && layout.getChildAt(i).getTag().equals(s_id)) {//防空
-                            layout.removeView(layout.getChildAt(i));       //移除名字占位符
-                        }
+                    if (isPlaceHolderOf(layout.getChildAt(i), s_id)) {
+                        layout.removeView(layout.getChildAt(i));       //移除名字占位符
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The label of a peer is a TextView whose tag equals the full peer id.
+     */
+    private static boolean isPlaceHolderOf(View child, String s_id) {
+        return child instanceof TextView && child.getTag() != null && child.getTag().equals(s_id);
+    }
+
+    /**
+     * Nickname of the item's user, or null if the peer id is empty or no user is found. A peer id
+     * containing a colon is mapped to a user id through DoubleShotUtils before the room lookup.
+     */
+    private static CharSequence getPlaceHolderName(VideoItemToMany videoItemToMany) {
+        String s_id = videoItemToMany.peerid;
+        if (TextUtils.isEmpty(s_id)) {
+            return null;
+        }
+        if (s_id.contains(":")) {
+            s_id = DoubleShotUtils.getInstance().getUserId(videoItemToMany, true);
+        }
+        RoomUser user = TKRoomManager.getInstance().getUser(s_id);
+        return user == null ? null : user.getNickName();
     }
 
     /**
